When the root main-data load fails, every retry waits the same one second, so all of them are used up within a few seconds of a short network or server outage, and the user gets the error. Space the retries out so that each waits longer than the one before. The first should still come after one second, and the number of retries should stay the same.

In `onFailed`, as long as `rootView.lastSelectedIndex` is below 3, a task is posted that increments that counter and calls `showUserGuideOrUpdate(startFlag)` again. The post always uses `1000L`, whatever the counter says. The three retries therefore add only three seconds of waiting in total, apart from the time the requests themselves take. If a connection needs five seconds to come back and each request fails at once, every attempt lands inside the outage and the fourth failure goes to the error path.

The counter already says how many retries have been made, so the wait can follow from it. I double a one-second base for each retry already made, which gives 1, 2 and 4 seconds. Raising the fixed delay instead would slow down the first retry, which is the one that helps with a brief glitch. Raising the limit would send more requests at the same tight pace to a server that may be struggling. I also don't want to hold the delay as state on the loader: the caller builds a `RootUpdateLoader` when it requests the main info, so a retry probably arrives with a fresh instance, while the counter sits on the root view and survives.

With the counter at 0, a failure schedules the retry after 1000 ms today and still does afterwards. With the counter at 2, it waits 1000 ms today and 4000 ms afterwards. At 3 the condition is false in both versions, so no retry is scheduled. The total wait grows from three to seven seconds. That is the price: a user who is really offline sees the error about four seconds later. I find that acceptable for a load the whole root screen depends on, and it is the reason I stop at doubling from one second and don't start higher.

The delay has to be worked out when the failure arrives, because the counter only goes up inside the posted task. The field is called `lastSelectedIndex`, which suggests that other code could also store a negative value in it. Today such a value simply retries after a second, but shifting by a negative amount would produce a nonsense delay, so I clamp the count at 0. Whether the counter is put back to 0 after a successful load still has to be checked in the root view. If it is not, a later failure starts with a longer wait, just as it already has fewer retries left today.

The limit and the base delay get names, since the delay rule now reads more easily next to them. The constructor and the retry call keep their form, so the caller needs no change. A test should pin the delays for counts 0, 1 and 2 at 1000, 2000 and 4000 ms, the result for -1 at 1000 ms, and that a failure at 3 schedules no retry.

@@ -24,6 +24,11 @@
 import app.network.callback.LoadingCallback;
 
 public class RootUpdateLoader extends LoadingCallback {
+
+    /** Number of retries after a failed load before the error handling takes over. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public final C00Root_View rootView;
     /**
@@ -100,21 +105,32 @@
         });
     }
 
+    /**
+     * Returns the wait before the next retry, doubled for every retry already made: 1, 2 and 4
+     * seconds for the counter values 0, 1 and 2. A counter below 0 counts as 0.
+     */
+    static long retryDelayMillis(int retryCount) {
+        return RETRY_BASE_DELAY_MS << Math.max(retryCount, 0);
+    }
+
     // loading failed 이면 3~4번 retry -> 그래도 안되면 에러 처리함
     @Override
     public void onFailed(ErrorType errorType, MLContent_Loading loading) {
         // lastSelectedIndex serves as the retry counter and is incremented only inside the delayed
         // task. Starting from 0, failures retry at values 0, 1 and 2, and the fourth failure, seen
         // at 3, falls through to error handling.
-        if (rootView.lastSelectedIndex < 3) {
+        if (rootView.lastSelectedIndex < MAX_RETRY_COUNT) {
             final C00Root_View rootContent = rootView;
+            // Later retries wait longer, so that a short outage can pass before they run out. The
+            // delay is taken here, before the delayed task increments the counter.
+            final long retryDelay = retryDelayMillis(rootContent.lastSelectedIndex);
             JMProject_AndroidApp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rootContent.lastSelectedIndex++;
                     rootContent.showUserGuideOrUpdate(startFlag);
                 }
-            }, 1000L);
+            }, retryDelay);
             // Returning here skips the error path until the retries are used up.
             return;
         }
